Compression and decompression only work on data that is already in memory as a whole. A caller that has a file or a socket must load all of it into an array first and then hold the complete result as well, which is wasteful for large content. Please let callers compress and decompress directly from an input stream to an output stream, in the same headerless deflate format, so that both ways of working can be mixed. Empty content must also survive the round trip: today its compressed form is rejected as incomplete. Truncated data must still be rejected as it is now.

The decompression loop in unzipByteArray is tied to arrays at both ends. It hands the whole array to the Inflater with one setInput call, collects everything in a ByteArrayOutputStream, and returns the result of toByteArray. A caller with a file or a socket therefore needs the full compressed data and the full decompressed data in memory, although the loop itself only works on a 1024-byte buffer. The callers I know of pass JSON strings through zipString and unzipString, so those entry points have to keep working while the class gains a stream-based pair.

For decompression, I move the loop into unzipStream, which takes an InputStream and an OutputStream, and let unzipByteArray call it with a ByteArrayInputStream and a ByteArrayOutputStream. That keeps one loop instead of two that could drift apart. I consider wrapping the input in the standard InflaterInputStream, but it reports damaged or truncated data through IOException subclasses. The present loop throws DataFormatException, and unzipByteArray declares it, so callers probably catch that type. Keeping our own loop preserves the exception type and the message "Incomplete deflate data".

The critical point is when to fetch more input. It is tempting to read whenever needsInput returns true at the top of the loop, but that is wrong. The Inflater can have consumed every input byte while it still has output to deliver, because a short deflate stream can expand far beyond 1024 bytes. Reading at that moment would hit the end of the input and reject valid data. So I call inflate first and read only when it returns 0 and finished is still false. If read then returns a negative value, the stream really is truncated and the exception is correct.

The finished check also repairs a flaw in the present condition. Empty content compresses to the two bytes 0x03 0x00, a final block with nothing in it. Today inflate consumes both bytes and returns 0, and the Inflater is finished at that point. However, needsInput is also true because no input remains, so the condition matches and the loop throws DataFormatException before while can look at finished again. The header comment says that the output of zipByteArray is meant to be read back by unzipByteArray, and for empty content that does not hold.

With the new loop, the same two bytes go through as follows. The first inflate call has no input and returns 0, so read supplies two bytes. The second inflate call returns 0 again, but finished is now true, no further read takes place, and the loop ends with an empty array. If the input is only the single byte 0x03, the second inflate call returns 0 with finished still false, the next read returns -1, and the exception is thrown with the same message as today. An input of zero bytes is not a deflate stream at all, and it is rejected both before and after the change.

Compression is simpler, because there is no special exception to preserve. DeflaterOutputStream from the standard library accepts a Deflater that I configure with nowrap set to true, which matches the format described in the header comment. Its finish method writes the last block without closing the underlying stream. Since I create the Deflater myself, I have to end it myself, and a finally block does that even when reading or writing fails. I leave zipByteArray alone instead of routing it through the new function, so the bytes that it produces today cannot change.

Working on streams raises questions that arrays do not, and the KDoc should answer them. Neither function closes its streams, because the caller opened them and may want to write more. unzipStream reads in chunks of up to 1024 bytes, so it can take bytes from the input that lie behind the end of the deflate data. Trailing bytes are ignored for arrays today and stay ignored. Finally, when damaged data is detected late, some output has already been written, so the caller has to discard it.

Both stream functions declare IOException through @Throws, so that Java callers can catch it. The signature of unzipByteArray and its declared exception stay as they are, because streams backed by arrays do not fail with an IOException in this use. Existing callers therefore compile without changes.

Tests should pin down round trips in all four combinations of array and stream functions, with empty content, a short string, and 3000 identical characters. The last case expands from a few bytes into chunks of 1024, 1024 and 952 bytes, and it guards against reading too early. Another test should feed the input one byte per read, and a last one should cut a stream short and expect DataFormatException from both unzipByteArray and unzipStream.

@@ -1,14 +1,20 @@
 /*
  * Compresses and decompresses bytes and UTF-8 strings as raw deflate data with no zlib or gzip
  * header, because both the Deflater and the Inflater are created with the nowrap flag. Output of
- * zipByteArray is meant to be read back by unzipByteArray. Each call creates and ends its own
+ * zipByteArray is meant to be read back by unzipByteArray. The stream functions use the same
+ * format and can be mixed with the array functions. Each call creates and ends its own
  * native compressor, so an instance holds no state.
  */
 package org.calnenia.android.common.util
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.DataFormatException
 import java.util.zip.Deflater
+import java.util.zip.DeflaterOutputStream
 import java.util.zip.Inflater
 
 class ZipUtil {
@@ -16,24 +22,39 @@
     @Throws(DataFormatException::class)
     fun unzipByteArray(array: ByteArray): ByteArray {
 
+        val out = ByteArrayOutputStream()
+        unzipStream(ByteArrayInputStream(array), out)
+        return out.toByteArray()
+    }
+
+    /**
+     * Decompresses one raw deflate stream from input to output without holding either in memory.
+     * Input may be read past the end of the deflate data. Neither stream is closed, and output
+     * may already hold partial data when an exception is thrown.
+     */
+    @Throws(DataFormatException::class, IOException::class)
+    fun unzipStream(input: InputStream, output: OutputStream) {
+
         val buffer = ByteArray(1024)
         val inflater = Inflater(true)
         try {
-            inflater.setInput(array)
-            val out = ByteArrayOutputStream()
-            // The array must hold one complete raw deflate stream; the loop stops when its final
+            val inputBuffer = ByteArray(1024)
+            // The input must hold one complete raw deflate stream; the loop stops when its final
             // block has been read, and throws if the data ends before that.
             while (!inflater.finished()) {
                 val bytesRead = inflater.inflate(buffer)
-                // Zero output while the inflater wants more input or a preset dictionary means the
-                // stream cannot progress, so throwing here avoids an endless loop.
-                if (bytesRead == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                    throw DataFormatException("Incomplete deflate data")
+                output.write(buffer, 0, bytesRead)
+                // Only zero output shows that the inflater has used up its input. If no more can
+                // be read, or a preset dictionary is wanted, the stream cannot progress, so
+                // throwing here avoids an endless loop.
+                if (bytesRead == 0 && !inflater.finished()) {
+                    val inputLength = if (inflater.needsDictionary()) -1 else input.read(inputBuffer)
+                    if (inputLength < 0) {
+                        throw DataFormatException("Incomplete deflate data")
+                    }
+                    inflater.setInput(inputBuffer, 0, inputLength)
                 }
-                out.write(buffer, 0, bytesRead)
             }
-            out.close()
-            return out.toByteArray()
         } finally {
             // Frees the native inflater memory even when a DataFormatException is thrown.
             inflater.end()
@@ -78,4 +99,21 @@
 
     fun zipString(text: String) = zipByteArray(text.toByteArray(Charsets.UTF_8))
 
+    /**
+     * Compresses everything that is left in input to output as one raw deflate stream, without
+     * holding either in memory. Neither stream is closed.
+     */
+    @Throws(IOException::class)
+    fun zipStream(input: InputStream, output: OutputStream) {
+
+        val deflater = Deflater(Deflater.BEST_COMPRESSION, true)
+        try {
+            val deflaterStream = DeflaterOutputStream(output, deflater)
+            input.copyTo(deflaterStream)
+            deflaterStream.finish()
+        } finally {
+            deflater.end()
+        }
+    }
+
 }
